The welfare groups on the home page give a claimed task as much room as one still waiting to be done or collected. A user who has collected most rewards scrolls past finished rows to find what is left, and a fully claimed group still takes a whole row. Screens using this adapter should be able to ask for claimed tasks to be left out, along with any group that has no unclaimed task. The choice must work before or after data arrives, and be off by default so existing screens look the same.

The adapter treats its data as something to be drawn in full. The bind method takes the group at the given position straight from dataList, then walks the group's models from first to last and inflates a child row for each one. The claim flag only matters further along, where it helps choose the button's label, background level and click action. Nothing lets a screen say that a claimed task is no longer worth a row.

That is reasonable for a full welfare screen, but weaker for a home page, where space is short and the useful question is what remains to be done. HomePetFragment builds this adapter with the plain constructor and hands it a list through onRefresh, so every claimed task in that list is drawn. I want the adapter to offer the choice while leaving its present behaviour as the default, because some users probably like to see their finished tasks.

A caller could filter before calling onRefresh, but that is awkward. The tasks sit inside each group entity, so the caller would have to alter the entities or build reduced copies, and would need the full list again to switch back. The adapter already reads the claim flag for each task, so the rule belongs here. A boolean setter, setHideReceived, is enough, and the constructor and onRefresh keep their signatures.

Skipping claimed models inside the bind loop is the obvious first step, but it does not suffice alone. A group whose tasks are all claimed would still be counted and bound, leaving an icon and a title above nothing. Giving such a row zero height from the bind method would be fragile with recycled holders. The row must not exist at all, which means the item count and the position lookup have to agree on a reduced set of groups.

I therefore keep dataList as the complete copy of what the caller passed and add shownList, which holds the groups that get a row, in the same order. The count and the lookup both read shownList, so a position can never point at a hidden group. Filtering dataList itself would lose the hidden groups, and turning the option off would then need a fresh load. The second list holds only references, so it costs very little.

Take two groups, the first with claim flags 1, 0, 1 and the second with 1, 1. Under the present lines getItemCount gives 2, and the groups get three and two task rows. With the option off, the new lines give the same numbers, since every group and every task passes the check. With it on, getItemCount gives 1, the first group gets a single row for its middle task, and the second group is gone. Position 0 is still the first group; had the order been reversed, position 0 would move to the group with work left.

Two kinds of group need a decision: those with a null task list and those with an empty one. Today either is still a row with no children. With the option on I drop both, because neither holds an unclaimed task, and a heading with nothing under it is exactly what the option is meant to remove. With the option off they stay as they are, and the bind method's null check on the models is still needed for them.

The setter has to work in either order relative to onRefresh. Called first, it finds dataList null, so the rebuild leaves shownList empty and the count stays at 0, as it is now before any data. The next onRefresh then rebuilds with the flag already set. Called afterwards, it rebuilds from the retained groups and notifies the view, so the change appears at once. Refreshing with null still ends at a count of 0, because the copy is empty and so is what is derived from it.

One limit is worth accepting. Groups are chosen when the list is refreshed or the option changes, while tasks are checked again on each bind. If someone altered a model's claim flag in place without refreshing, a group could show its title with no tasks until the next refresh. Recomputing on every count would avoid that, but it could change the item count without notifying RecyclerView, which is worse. The comment on dataList also has to change, since readers no longer rely on getItemCount for a null check.

A test should pin the default first: a mixed group and a fully claimed one both counted, with all their task rows present. With the option on, it should check the count of 1, the single remaining child and that its text belongs to the unclaimed task. It should also turn the option off again without a new refresh and expect both groups back in order. Setting the option before any data, and a group with a null task list, complete the cases. SpreadScreensTest already creates this adapter and refreshes it from an array, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * null and getItemCount reports zero. onCreateViewHolder stores the first parent's context, and
  * onBindViewHolder then uses it for image loading, child inflation, page jumps and starting
  * SpreadAwardActivity. For each task, the claim flag and then the availability flag choose the
- * button label, background level and click action.
+ * button label, background level and click action. With setHideReceived on, claimed tasks get no
+ * child row, and a group without an unclaimed task gets no row at all; it is off by default.
  */
 package com.solraro.ys.ran.ui.spread.adapter;
 
@@ -39,10 +40,18 @@
 
 public class HomeSpreadAwardContentAdapter extends RecyclerView.Adapter<HomeSpreadAwardContentAdapter.ViewHolder> {
     /**
-     * Stays null until onRefresh creates it, so every reader must go through getItemCount's null
-     * check first.
+     * Every group from the last onRefresh, shown or not. Stays null until onRefresh creates it, so
+     * rebuildShownList checks for null first.
      */
     List<WelfareInfoResultEntity> dataList;
+    /**
+     * The groups that get a row, in dataList order; adapter positions index this list.
+     */
+    private final List<WelfareInfoResultEntity> shownList = new ArrayList<>();
+    /**
+     * When true, claimed tasks and groups without an unclaimed task are left out.
+     */
+    private boolean hideReceived;
     /**
      * Set lazily from the first parent view; RecyclerView creates a holder before binding it, so
      * binds never see it null.
@@ -81,9 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position always comes from RecyclerView and is below getItemCount, so dataList is
-        // non-null here.
-        WelfareInfoResultEntity data = dataList.get(position);
+        // Positions count only the groups that are shown, so they index shownList, not dataList.
+        WelfareInfoResultEntity data = shownList.get(position);
         ImageLoader.getInstance().loadImage(context,
                 GlideOptions.Builder.newInstance()
                         .setUrl(AppConfig.getImagePath(data.getWelfareUrl()))
@@ -98,9 +106,12 @@
         if (models == null) {
             return;
         }
-        // One child row per model, in list order, so an empty list leaves the container empty.
+        // One child row per shown model, in list order, so an empty list leaves the container empty.
         for (int i = 0; i < models.size(); i++) {
             WelfareModel model = models.get(i);
+            if (!isShown(model)) {
+                continue;
+            }
             // Inflating with the container as parent but not attached gives the child the
             // container's layout params before addView adds it.
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_spread_award_item1, holder.ivContainer,
@@ -168,10 +179,7 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null) {
-            return 0;
-        }
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
@@ -187,7 +195,46 @@
         if (objects != null) {
             dataList.addAll(objects);
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether claimed tasks, and groups without an unclaimed task, are left out. May be
+     * called before or after onRefresh; the full list is kept, so turning it off brings them back.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        this.hideReceived = hideReceived;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (WelfareInfoResultEntity data : dataList) {
+            if (!hideReceived || hasShownTask(data.getWelfareList())) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    private boolean hasShownTask(List<WelfareModel> models) {
+        if (models == null) {
+            return false;
+        }
+        for (WelfareModel model : models) {
+            if (isShown(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(WelfareModel model) {
+        return !hideReceived || model.getIsReceive() == 0;//0:未领取
+    }
+
 }
